Chat text that a user sends before the video chat has its group ID is silently thrown away. Nothing tells the user, and the text never reaches the group, even if the ID arrives a moment later. Such early text should reach the group once the ID is known, in the order it was typed and only once. Text sent after that should go out immediately, as it does now.

The loss happens at the top of sendChatMessage2. When groupId is null the method returns at once, and its own comment says the text is dropped, not queued. setGroupId, for its part, only stores the value, so nothing looks back at what was typed earlier. The presenter is constructed without a group ID and the play activity supplies it through setGroupId, so there is a window between the two in which a user can probably already type. For someone in that window the message simply vanishes.

I want the presenter to hold early text itself and release it from setGroupId, since that is the moment the missing piece arrives. Having sendChatMessage2 report failure would push the retry onto the chat component, which calls it through an overridden void method and would need changing too. Holding finished MessageInfo objects is another possibility, but keeping only the text is simpler: the message is then built by the same code whether it goes out late or immediately. That means moving the building and sending part of sendChatMessage2 into a private method that both paths use.

Take "hello" followed by "anyone here?", both sent while groupId is null, and then setGroupId("g1"). Under the present lines both calls return early and the group gets nothing. Under the new lines both strings wait, and setGroupId sends "hello" and then "anyone here?" before it returns. A later "hi" finds groupId set and goes straight out, as it does today. If setGroupId is called again with "g2", the queue is already empty, so nothing is repeated.

A few cases need care. setGroupId(null) must not release anything, because there is still no group; the waiting text stays for the next real ID. Text typed after such a reset also waits, and goes to whichever group is set next. A null chatContent returns quietly today when there is no group, so the queue has to accept null; LinkedList does, while ArrayDeque would throw. For the same reason I loop on isEmpty and remove, not on poll returning null. Each text leaves the queue before it is sent, so it cannot go out twice. I assume both methods run on the main thread, which is likely for a presenter driven by a screen, so I add no locking.

Sending now can happen inside setGroupId, and callers would notice that. The activity also assigns userType on the presenter from outside, and it still has to be checked that this happens before the group ID is set, so that late messages carry the right value. A test should pin down that nothing is sent before the group exists, that two early texts arrive in order exactly once, that a null ID releases nothing, and that text sent with a group already set is not delayed.

@@ -20,7 +20,15 @@
 import unnamed.UserSession;
 import unnamed.VideoMessageCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ZJVideoMessagePresenter extends MessagePresenter {
+    /**
+     * Chat texts entered while there was no group yet, oldest first. A LinkedList, because it
+     * accepts null texts.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
     public final User currentUser;
     public final Gson gson;
     public String groupId;
@@ -41,11 +49,19 @@
 
     @Override
     public void sendChatMessage2(String chatContent) {
-        // Text sent before setGroupId has been called is dropped, not queued.
+        // Without a group the text waits until setGroupId supplies one.
         if (groupId == null) {
+            pendingTexts.add(chatContent);
             return;
         }
 
+        sendToGroup(chatContent);
+    }
+
+    /**
+     * Builds the message for the text and sends it to the current group, which must be set.
+     */
+    private void sendToGroup(String chatContent) {
         MessageInfo message = new MessageInfo();
         message.nickName = currentUser.getNickname();
         message.userId = currentUser.getId();
@@ -71,7 +87,18 @@
         handleImMessage(imMessage);
     }
 
+    /**
+     * Sets the group that chat text goes to and sends it any text that was waiting for a group.
+     * A null ID leaves the waiting text in place.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (groupId == null) {
+            return;
+        }
+
+        while (!pendingTexts.isEmpty()) {
+            sendToGroup(pendingTexts.remove());
+        }
     }
 }
